This test class repeats itself where it should not. The launcher path builds and idles its activity by hand, duplicating what the general open helper already does. The "Intent targets this screen class" check is spelled out in four places. The titles of the packaged book index are typed out separately for the row test, the extras checks and the share text. The helpers should be the single place for these checks, and the expected titles should be stated once, so that a change to the packaged index or to how screens are started needs only one edit. No check may become weaker.

The class has two jobs. It tests BookListScreen against the packaged Books assets, and it provides static launch, open and tap helpers that other screen tests import. The repetition I want to remove cuts across both jobs, so I start with the helpers.

At the moment launch() fetches the launcher Intent from the package manager and then asserts, inline, that its component class name equals BookListScreen.class.getName(). It then calls Robolectric.buildActivity(BookListScreen.class, launch).setup().get(), idles the main looper and returns. open(Class<T>, Intent) does exactly the same: the same class-name assertion, the same buildActivity/setup/get, the same idle. launch() is simply open() applied to the launcher Intent. Keeping two copies means that any later change to how a screen is brought up has to be made twice, or the launcher path quietly drifts away from the path used for every other screen.

So launch() will fetch the launcher Intent and return open(BookListScreen.class, launch). Nothing is lost. The class-name assertion still runs before the activity is built, because open asserts first. The looper is still idled before the screen comes back. If the package manager gives no launcher Intent, both versions fail the same way, at getComponent() on a null Intent. The comment in launch() currently says "the assertion below", and after the change no assertion stands below it, so I reword it to say that open checks the class the Intent names. That is how the launcher check now works.

The second repetition is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears in launch(), in open(), and twice in the row test, once for BookReading and once for OutlineActivity. I will give it a name: a static assertTargets(Class<? extends Activity>, Intent). It is package-visible like the other helpers, so screen tests that import launch, open and tap can use the same check on the Intents they get back from tap. open's T extends Activity fits the wildcard parameter, so open can call it directly. The comment in open that explains why the check exists still describes what open does, so it stays.

The third repetition is the list contents. The row test asserts a count of 2 and then compares getItem(0) and getItem(1) to literal titles. The no-index test asserts a count of 0. Both say the same thing: the adapter shows exactly these titles, in this order. A varargs assertRows(ListView, String...) says that once. It compares titles.length to getCount() and then compares each title with getItem(i) in turn. Called with the two packaged titles, it makes the same three assertions as today. Called with no titles, it makes the single count-of-zero assertion that the no-index test makes today, and the loop does not run. Neither test's check gets weaker.

I thought about making the helper compare against the adapter's items collected into a list, and comparing two lists. That would fold the count and item checks into one assertion, but the failure message would get worse and I would have to build the actual list by hand. The explicit count-then-items form keeps today's failure messages. A wrong count is reported as a count mismatch, and a wrong title is reported with that title.

The titles themselves, "A Short Preface" and "The Lighthouse", are typed out in the row test as list items, again as the chapter_name extra for row 0, and again inside the expected share text "A Short Preface\nThe Lighthouse\n". They all describe the same packaged Books/index.txt. I will hold them in one private static final array, TITLES, in index order. assertRows(list, TITLES) uses it, the chapter_name check uses TITLES[0], and the folder's name check uses TITLES[1]. The dir extras stay as literals, "Books/preface.html" and "Books/The Lighthouse". The first is a file name and not a title. The second is the folder path, and that string is worth pinning exactly as it stands, without deriving it.

For the share test I build the expected text from the same array: each title followed by '\n', then sharetext and then sharelink appended with no separator. With the packaged assets this gives "A Short Preface\nThe Lighthouse\n", followed by the two resource strings, which is the same string the test builds by concatenation now. Take a hypothetical index that held only one title, "X". The present literal would still expect two titles and would have to be edited by hand. The new code would expect "X\n" plus the two strings, from the array alone. The existing comment on the share text format still describes what is being built, so I keep it next to the loop.

I leave tap() and the two direct shadowOf(screen).getNextStartedActivity() calls as they are. Wrapping a one-line Robolectric call in another one-line helper would add indirection and remove no real logic. The share and last-location tests do not tap a list row, so tap() does not fit them.

I also leave the no-index test's use of Robolectric.setupActivity(WithoutIndex.class). Sending it through open() would require an Intent, and WithoutIndex is not started by any screen. Inventing an Intent only to reuse the helper would make the test less honest about what it exercises.

Nothing a caller relies on changes. launch(), open() and tap() keep their signatures and return the same objects. They still idle the looper before returning, and they still fail on the same conditions, in the same order. The two new helpers are additions. The imports stay correct: Robolectric is still used by open and the no-index test, Looper by open, and assertEquals by the new helpers and the remaining assertions.

The tests still have to pin down the same facts. The launcher Intent names BookListScreen. Row 0 opens BookReading with dir "Books/preface.html" and chapter_name equal to the first title. Row 1 opens OutlineActivity with dir "Books/The Lighthouse" and name equal to the second title. Missing assets give an empty list. The share chooser carries a package-less send Intent whose text lists every title followed by the two strings. The last-location toast is unchanged. Every one of those assertions is still present after the refactor. Some are now reached through assertTargets or assertRows, and the titles now come from TITLES instead of literals.

@@ -29,25 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListScreenTest {
 
+	/** Titles in the packaged Books/index.txt, in index order. */
+	private static final String[] TITLES = {"A Short Preface", "The Lighthouse"};
+
 	/** BookListScreen as the manifest's launcher starts it. */
 	static BookListScreen launch() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Uses the manifest's launcher Intent rather than a hand-made one, so the assertion below
-		// also checks that BookListScreen is the launcher activity.
+		// Uses the manifest's launcher Intent rather than a hand-made one; open checks the class
+		// it names, so this also checks that BookListScreen is the launcher activity.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
-		assertEquals(BookListScreen.class.getName(), launch.getComponent().getClassName());
-		BookListScreen screen = Robolectric.buildActivity(BookListScreen.class, launch)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
+		return open(BookListScreen.class, launch);
 	}
 
 	/** Starts a screen with the Intent that another one sent, as the system would. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// Fails if the Intent names another class, which guards against a tap that opened the
 		// wrong screen.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertTargets(screen, intent);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -64,25 +63,36 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Fails unless the Intent starts the given screen class. */
+	static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the list shows exactly the given titles, in order. */
+	static void assertRows(ListView list, String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], list.getAdapter().getItem(i));
+		}
+	}
+
 	@Test
 	public void rowsFollowTheIndexAndOpenChapterOrFolder() {
 		BookListScreen screen = launch();
 		ListView list = screen.findViewById(R.id.booklist);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("A Short Preface", list.getAdapter().getItem(0));
-		assertEquals("The Lighthouse", list.getAdapter().getItem(1));
+		assertRows(list, TITLES);
 
 		// Row 0 is a chapter file, so it goes to BookReading with the file path under Books; row 1
 		// is a folder and goes to OutlineActivity.
 		Intent chapter = tap(screen, list, 0);
-		assertEquals(BookReading.class.getName(), chapter.getComponent().getClassName());
+		assertTargets(BookReading.class, chapter);
 		assertEquals("Books/preface.html", chapter.getStringExtra("dir"));
-		assertEquals("A Short Preface", chapter.getStringExtra("chapter_name"));
+		assertEquals(TITLES[0], chapter.getStringExtra("chapter_name"));
 
 		Intent folder = tap(screen, list, 1);
-		assertEquals(OutlineActivity.class.getName(), folder.getComponent().getClassName());
+		assertTargets(OutlineActivity.class, folder);
 		assertEquals("Books/The Lighthouse", folder.getStringExtra("dir"));
-		assertEquals("The Lighthouse", folder.getStringExtra("name"));
+		assertEquals(TITLES[1], folder.getStringExtra("name"));
 	}
 
 	/** BookListScreen over assets that hold no Books/index.txt. */
@@ -97,7 +107,7 @@
 	public void noIndexFileGivesAnEmptyList() {
 		WithoutIndex screen = Robolectric.setupActivity(WithoutIndex.class);
 		ListView list = screen.findViewById(R.id.booklist);
-		assertEquals(0, list.getAdapter().getCount());
+		assertRows(list);
 	}
 
 	@Test
@@ -112,8 +122,13 @@
 		assertEquals(null, send.getPackage());
 		// Each title is followed by a newline, and then sharetext and sharelink are appended with
 		// no separator.
-		assertEquals("A Short Preface\nThe Lighthouse\n" + screen.getString(R.string.sharetext)
-				+ screen.getString(R.string.sharelink), send.getStringExtra(Intent.EXTRA_TEXT));
+		StringBuilder expected = new StringBuilder();
+		for (String title : TITLES) {
+			expected.append(title).append('\n');
+		}
+		expected.append(screen.getString(R.string.sharetext))
+				.append(screen.getString(R.string.sharelink));
+		assertEquals(expected.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
